The login logo lambda asks whether tracing is active twice in each branch, once before the trace start call and again before the end call. If tracing is switched on or off while the logo is drawing, an end can be reported with no start, or a start can be left open. This can throw off the trace and the sections nested around it. Each draw should decide once whether it is traced, so a start and its end are always reported together. The three portrait placements should keep their trace keys, labels, skip behaviour and drawing.

Each of the three branches in `invoke` reads its composer and flags from the two arguments. If the low two bits of the flags are 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it draws the logo through `LoginScreens.logo(this.spacing, this.modifier, composer, 0)`. The draw sits between two blocks. The first calls `ComposerKt.traceEventStart(key, flags, -1, label)` when `ComposerKt.isTraceInProgress()` is true. The second calls `ComposerKt.traceEventEnd()` when `ComposerKt.isTraceInProgress()` is true. The comment over case 0 says both checks exist "so that every reported start gets its matching end".

That comment is wrong. The two checks are separate calls, made before and after the whole logo composition. Tracing state is probably global and can be turned on or off by a profiler or a system trace session at any moment. A trace session can also begin or end while `logo` runs. In that case the first and second answers differ, and the branch emits an unbalanced event. The same flaw is copied into case 1 and the default branch.

Two examples. Take case 0 with flags 0, so the skip test fails because 0 & 3 is 0. Suppose tracing is off when the first check runs and on by the time `logo` returns. Today no start is emitted, but `traceEventEnd()` is called. That closes a section this branch never opened, probably the one belonging to an enclosing composable. Now the reverse, in the default branch with flags 0: tracing is on at the start and off at the end. Today `traceEventStart(-815883450, 0, -1, ...151)` fires and nothing ever closes it. With the fix, both cases use one reading taken before the draw. In the first case neither call is made, and in the second case both are made. A reading of false means a clean untraced draw. A reading of true means a matched pair, even if the trace session ends in the middle.

The fix is to read `isTraceInProgress()` once into a local boolean and guard both the start and the end with that value. I could make the same three-line change inside each branch. However, the branches differ only in the trace key and the label string. Everything else is the same: the skip test, the flags passed through, the draw call and the trace bracketing. The bug is repeated because that logic was written out three times. So I move the body into one private method that takes the composer, the flags, the key and the label. Each branch becomes a single call with its own constant key and label, and the pairing logic lives in one place. The method is private and `invoke` keeps its signature, so nothing outside the class sees a difference.

Collapsing the switch entirely, for example by looking up key and label in a table indexed by `$r8$classId`, would also remove the copies. I don't do that, because then the constructor's contract would have to be expressed another way. The constructor comment says 0 and 1 have their own branches and any other value falls to the default. The callers build instances with 0, 1 and 2, and 2 only works because it lands in the default. A switch with the same three arms keeps that fallback exactly, with no range checks to add.

The argument handling must stay the same. Each branch casts `obj` to `Composer` before unboxing `obj2` as a `Number`. Because Java evaluates arguments left to right, passing `(Composer) obj` first and `((Number) obj2).intValue()` second keeps the order and the exceptions a bad argument would raise. The skip test stays `(flags & 3) == 2 && composer.getSkipping()`, so skipping happens under exactly the same conditions. The draw still passes 0 as its flags, so `logo` still decides for itself whether spacing or modifier changed. I move the two existing comments about skipping and the zero flags into the shared method. The comment about the trace checks now describes one snapshot taken before the draw instead of two checks. The header comment says each branch wraps the draw in trace calls. It also needs to say the shared path checks tracing once and brackets the draw only if tracing was on at that check.

One related gap is out of scope on purpose. If `logo` throws, `traceEventEnd()` is still skipped. Wrapping the draw in try/finally would change behaviour on the error path, which the task does not ask for. Composition errors probably abandon the trace anyway. The pairing problem here happens on the normal path.

For tests, I would use a fake that switches `isTraceInProgress()` from false to true after its first query. For each of class ids 0, 1 and 2, the test should assert that no start and no end are recorded. The reverse switch should record exactly one start and one end. The start must carry the branch's own key, -1026756182, 1375371686 or -815883450, along with the incoming flags, -1 and the right label. With flags of 2 and a skipping composer, the test should see `skipToGroupEnd()` and no trace calls. With flags of 3 and a skipping composer, it should see a draw, because 3 & 3 is 3, not 2. Any class id above 2 should behave like the default branch.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the login logo with the captured spacing and modifier. It serves
  * three places in the portrait phone layout. The selector picks only which trace key and label are
- * reported, and the drawing is the same in every branch. Each branch skips when Compose allows it
- * and wraps the draw in trace start and end calls when tracing is on.
+ * reported, and the drawing is the same in every branch. Every branch goes through one shared path
+ * that skips when Compose allows it. Otherwise that path checks tracing once and wraps the draw in
+ * trace start and end calls only if tracing was on at that check.
  */
 package login.ui;
 
@@ -31,59 +32,41 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer4 = (Composer) obj;
-                int typedValue4 = ((Number) obj2).intValue();
-                // With flags whose low two bits are 2 and a composer that permits skipping, the
-                // logo is not redrawn. Any other combination draws it again.
-                if ((typedValue4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Start and end are each behind an isTraceInProgress check so that every
-                    // reported start gets its matching end.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1026756182, typedValue4, -1, "com.exampleapp.features.login.ui.PortraitPhoneContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortraitPhoneContent.kt:115)");
-                    }
-                    // Flags of 0 are passed, leaving logo to decide for itself whether spacing or
-                    // modifier changed.
-                    LoginScreens.logo(this.spacing, this.modifier, composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawLogo((Composer) obj, ((Number) obj2).intValue(), -1026756182, "com.exampleapp.features.login.ui.PortraitPhoneContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortraitPhoneContent.kt:115)");
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer3 = (Composer) obj;
-                int typedValue3 = ((Number) obj2).intValue();
-                if ((typedValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1375371686, typedValue3, -1, "com.exampleapp.features.login.ui.PortraitPhoneContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortraitPhoneContent.kt:126)");
-                    }
-                    LoginScreens.logo(this.spacing, this.modifier, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawLogo((Composer) obj, ((Number) obj2).intValue(), 1375371686, "com.exampleapp.features.login.ui.PortraitPhoneContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortraitPhoneContent.kt:126)");
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int typedValue2 = ((Number) obj2).intValue();
-                if ((typedValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-815883450, typedValue2, -1, "com.exampleapp.features.login.ui.PortraitPhoneContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortraitPhoneContent.kt:151)");
-                    }
-                    LoginScreens.logo(this.spacing, this.modifier, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawLogo((Composer) obj, ((Number) obj2).intValue(), -815883450, "com.exampleapp.features.login.ui.PortraitPhoneContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortraitPhoneContent.kt:151)");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared body of every branch. Only the trace key and label differ between callers.
+     */
+    private void drawLogo(Composer composer, int flags, int traceKey, String traceInfo) {
+        // With flags whose low two bits are 2 and a composer that permits skipping, the
+        // logo is not redrawn. Any other combination draws it again.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Tracing is checked once and that answer guards both start and end, so a trace
+            // session that begins or ends during the draw cannot leave an unmatched event.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            // Flags of 0 are passed, leaving logo to decide for itself whether spacing or
+            // modifier changed.
+            LoginScreens.logo(this.spacing, this.modifier, composer, 0);
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
